On the classic hotel home, a facility that belongs to a group of two or more can only be reached by opening the group screen first and choosing it there. Guests who already know where they are going pay an extra screen every time. Holding a finger on a group row should offer that group's facilities by name, and choosing one should open it straight away. Ordinary taps, rows that are not groups, and the modern home must behave as they do now. An open list of choices must not outlive the screen or a refresh of the hotel.

The classic home draws one row per entry, and a tap runs the click action stored at the same position in `entries`. For a row that stands for a group of two or more facilities, that action pushes the group screen. The only listener set on `listView` is the item click listener, so a facility inside a group always costs two steps: open the group, then choose the facility there.

The information needed for a shortcut already exists while the entries are built. The loop over `groups.values()` holds `members`, the full list of facilities for each row, but it uses only the first of them and the size. Once the method returns, nothing in the fragment knows which facilities stand behind a position. That is the gap: the fragment has a click action and a drawn row per position, but no member list.

I want a long press on a group row to open a small menu of the group's facilities. The platform's `PopupMenu` suits this, because it anchors to the pressed row and needs no new layout, string or icon. The titles are the facility names, which the hotel supplies already. Expanding the group in place would be the other natural idea, but it would change what a tap does and insert rows that the adapter would have to draw differently, which is far more than a shortcut deserves.

For the data I keep the pattern the class already relies on, lists that run in parallel by position. A third one, `groupMembers`, holds the facilities of a group row and an empty list for every other row. Putting the members into `ModernItem` would read more directly, but that type is shared with the modern home and I would be changing its shape for one screen. Recomputing the grouping when the press happens would be worse still, since the hotel could have changed since the rows were drawn.

The list has to be filled where the entries are, otherwise the rule about which rows exist would be written twice and could drift. The modern home calls `buildEntries` with three arguments and passes null for the rows, so that form must keep compiling and returning the same entries. I keep it as a thin method that passes null for the members to a four-argument form, where the work now lives. With null nothing extra is collected, just as null rows already means that no rows are wanted.

Alignment is the main risk. The hotel-info entry exists only when `isHideHotelInfo()` is false, so its empty list must be added inside that same condition. If I forgot it, every later position would be off by one, and pressing the row above a group would show that group's facilities. Inside the loop exactly one list is added per pass, before the branch that creates the entry, so both branches are covered by a single statement.

The test for a real group is `group != null && members.size() > 1`. I give it the name `opensGroup` and use it both for the member list and for the branch, so the menu and the tap can never disagree about what counts as a group. A group with a single facility still falls to the else branch and shows that facility directly. It gets an empty list, because a menu with one choice that does the same as the tap would be pointless.

Take a hotel whose info row is shown, with an ungrouped Spa first and then a Dining group holding Bar and Restaurant. Today the positions are 0 for hotel info, 1 for Spa and 2 for Dining, and position 2 can only push the group screen. Under the new lines `groupMembers` is an empty list, an empty list, and Bar with Restaurant. A long press at position 2 builds a menu whose items have ids 0 and 1, and choosing Restaurant reads id 1 and calls `openFacility` with that facility. If the hotel info is hidden, Dining moves to position 1 in both lists together.

For a row without a group the long click listener returns false. That tells the list the press was not consumed, so lifting the finger still ends in the ordinary click, which is what a long hold leads to now with no long click listener set. Returning true everywhere would make a slow press on Spa do nothing at all, and guests who press firmly would notice that. On a group row it returns true, so the menu opens and the group screen does not open underneath it.

The menu click captures the member list it was built from, not the position. This matters because `reload` also runs on `ReloadListEvent`, which may arrive while a menu is open, and `groupMembers` is then replaced. A menu reading the field by position at choice time could open a facility from another row. Capturing the list makes the choice exact with respect to what the guest saw.

Even so, an open menu after a refresh would offer facilities that may no longer belong to the hotel, anchored to a row that may now show something else. So `reload` dismisses it once it knows there is a hotel, right before the lists are replaced. When there is no hotel, the method returns early and the list keeps its old content, and the menu may stay for the same reason: it still matches the rows beneath it.

The other end of its life is the view. A popup is a window of its own, and leaving it open while its anchor goes away risks a leaked window, for example when the device is rotated. I therefore keep a reference in `groupMenu` and dismiss it in `onDestroyView`. Dismissing a menu that the guest has already closed is harmless, so I do not need a dismiss listener just to clear the reference. After a choice the popup closes by itself.

The comment at the top describes two parallel lists and says that one row must be added per entry. That would become incomplete, so it has to name the third list and the same duty for it. One limit I accept is that a long press gives no visible hint of its own. The tap still reaches every facility through the group screen, so nobody depends on discovering it, and a hint would need new text or artwork.

A test should pin the alignment first: for a hotel with info shown, an ungrouped facility, a group of two and a group of one, the entries, rows and member lists have the same length, and only the group of two has a non-empty member list. The same check with the hotel info hidden catches the off-by-one. A second test should confirm that the three-argument form returns the same number of entries with null rows. On a device I would check that a long press followed by a choice opens the right facility, that holding an ungrouped row still opens it on release, and that rotating with the menu open closes it cleanly.

@@ -1,18 +1,22 @@
 /*
  * Shows the hotel home as a list whose rows are built from the current hotel, with the hotel
- * background behind it. reload reads the hotel, applies the background and rebuilds two parallel
- * lists: entries, which holds each row's click action, and the adapter's rows, which hold what is
- * drawn. A tap at a position runs the click action of the entry at the same position, so
- * buildEntries must add one row for each entry. reload runs when the view is created and again on
- * each ReloadListEvent.
+ * background behind it. reload reads the hotel, applies the background and rebuilds three parallel
+ * lists: entries, which holds each row's click action, the adapter's rows, which hold what is
+ * drawn, and groupMembers, which holds the facilities behind each group row. A tap at a position
+ * runs the click action of the entry at the same position, and a long press on a group row offers
+ * the facilities at the same position, so buildEntries must add one row and one member list for
+ * each entry. reload runs when the view is created and again on each ReloadListEvent.
  */
 package com.ralvaren.android.ui.hotel;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 
 import com.ralvaren.android.activities.MainActivity;
 import com.ralvaren.android.adapters.FacilityGroupAdapter;
@@ -53,6 +57,16 @@
      * Click actions by list position, replaced on each reload in step with the adapter rows.
      */
     private List<ModernItem> entries = new ArrayList<>();
+    /**
+     * Facilities by list position, replaced together with entries: the members of a group row, and
+     * an empty list for any other row.
+     */
+    private List<List<Facility>> groupMembers = new ArrayList<>();
+    /**
+     * The menu opened last by a long press, kept so that it can be closed with the view or on a
+     * reload. It may already have been dismissed.
+     */
+    private PopupMenu groupMenu;
 
     public static HotelFragment newInstance() {
         return new HotelFragment();
@@ -91,7 +105,53 @@
                 entries.get(position).getClickListener().onClick(row);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                List<Facility> members = groupMembers.get(position);
+                if (members.isEmpty()) {
+                    // Not consumed, so the press still ends as an ordinary click.
+                    return false;
+                }
+                showGroupMenu(row, members);
+                return true;
+            }
+        });
         reload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissGroupMenu();
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens a menu at the row that lists the given facilities by name. Choosing one opens it
+     * without going through the group screen.
+     */
+    private void showGroupMenu(View row, final List<Facility> members) {
+        final MainActivity activity = (MainActivity) getActivity();
+        groupMenu = new PopupMenu(activity, row);
+        for (int i = 0; i < members.size(); i++) {
+            // The item id is the index in members, which the click below reads back.
+            groupMenu.getMenu().add(Menu.NONE, i, Menu.NONE, members.get(i).getName());
+        }
+        groupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                activity.openFacility(members.get(item.getItemId()));
+                return true;
+            }
+        });
+        groupMenu.show();
+    }
+
+    private void dismissGroupMenu() {
+        if (groupMenu != null) {
+            groupMenu.dismiss();
+            groupMenu = null;
+        }
     }
 
     protected void reload() {
@@ -104,9 +164,13 @@
         BrandingHelper.applyBackground(background, hotel.getBackgroundUrl(), branding);
 
         List<FacilityViewModel> rows = new ArrayList<>();
-        // buildEntries fills the rows list as a side effect, and only then is that list handed to
-        // the adapter.
-        entries = buildEntries((MainActivity) getActivity(), hotel, rows);
+        List<List<Facility>> members = new ArrayList<>();
+        // An open menu belongs to the rows that are about to be replaced.
+        dismissGroupMenu();
+        // buildEntries fills the rows and members lists as a side effect, and only then are they
+        // put to use.
+        entries = buildEntries((MainActivity) getActivity(), hotel, rows, members);
+        groupMembers = members;
         adapter.setItems(rows);
     }
 
@@ -124,10 +188,23 @@
      * facility is) or the facility itself. When rows is given, a list row for each entry is added
      * to it.
      */
-    static List<ModernItem> buildEntries(final MainActivity activity, Hotel hotel, List<FacilityViewModel> rows) {
+    static List<ModernItem> buildEntries(MainActivity activity, Hotel hotel, List<FacilityViewModel> rows) {
+        return buildEntries(activity, hotel, rows, null);
+    }
+
+    /**
+     * Builds the same entries and rows. When groupMembers is given, one list for each entry is
+     * added to it: the facilities of an entry that opens the group screen, and an empty list for
+     * any other entry.
+     */
+    static List<ModernItem> buildEntries(final MainActivity activity, Hotel hotel,
+                                         List<FacilityViewModel> rows, List<List<Facility>> groupMembers) {
         List<ModernItem> items = new ArrayList<>();
 
         if (!hotel.isHideHotelInfo()) {
+            if (groupMembers != null) {
+                groupMembers.add(new ArrayList<Facility>());
+            }
             String label = hotel.getHotelInfoLabel(activity.getResources());
             items.add(new ModernItem(label, hotel.getBackgroundUrl(), null, new View.OnClickListener() {
                 @Override
@@ -161,7 +238,11 @@
             final FacilityGroup group = first.getFacilityGroup();
             // A group with just one facility falls through to the else branch and shows that
             // facility directly.
-            if (group != null && members.size() > 1) {
+            boolean opensGroup = group != null && members.size() > 1;
+            if (groupMembers != null) {
+                groupMembers.add(opensGroup ? members : new ArrayList<Facility>());
+            }
+            if (opensGroup) {
                 // The group icon wins, and without one the first facility's icon is used; the
                 // background always comes from the first facility.
                 String iconUrl = group.getIconUrl() != null ? group.getIconUrl() : first.getIconUrl();
